On the app-control screen a switch can be flipped again while the server request from the previous flip on that row is still running. Every flip goes straight to the presenter, so two overlapping requests for the same app can be in flight. The switch can then end up showing something other than what the user last chose. While a row's change is waiting for its answer, further flips on that row should be refused and the switch should fall back to the row's saved state. Other rows must stay usable, and a freshly loaded list must start unlocked.

Today the switch listener set up in initView passes every toggle straight to mPresenter.switchAppControl, together with the row's item from getAppControlItem. Nothing on the screen remembers that a request for that row has already left. The header comment says the presenter decides whether to call the server and then calls updateAppControl. updateAppControl only rebinds the row through notifyItemChanged, and the rebound row reflects whatever status the presenter stored in the item.

That is where the race comes from. Say a row's stored status is off and the user turns it on, then off again before the answer returns. The presenter gets two calls for the same position, first with true and then with false. Both are compared against a stored status that is still off, so the second call probably does nothing or sends a request of its own. When the first answer arrives, the presenter stores on and updateAppControl redraws the switch as on, although the user's last action was to turn it off. If both requests reach the server, the final state depends on which answer is handled last.

I want the screen itself to keep a set of row positions whose toggle has gone to the presenter and not yet come back through updateAppControl. A toggle on a row in that set is not forwarded. The row is rebound instead, so its switch returns to the item's stored state. In the example above, the second flip on that row is refused and the switch shows off again until the first answer arrives. When it does, updateAppControl takes the position out of the set and the redraw shows on. Only then can the user turn it off cleanly. Toggles on other rows go through as before, because the lock is per position and not screen-wide.

I add the position to the set before calling switchAppControl, not after. The presenter may decide not to call the server and answer through updateAppControl at once, and with the add after the call the row would stay locked forever. updateAppControl removes the position whatever status it is given, because the javadoc says it runs on success and on failure alike. Apart from reloading the list through setAppControlList, that is the only way the row is released. I still have to check that the presenter calls updateAppControl on its network-error path too, probably next to where it uses getStatusView. If it does not, the row stays locked until the list is loaded again.

setAppControlList clears the set before replacing the adapter data. Positions refer to the old list, so a lock carried over would block an unrelated row in the new one. An answer that arrives after a reload only removes a position that is already gone, which is harmless.

The rebind for a refused toggle is posted to mAppControlList rather than called inside the callback. The callback may fire while the adapter is binding a row and setting its switch. Calling notifyItemChanged during layout throws an exception in RecyclerView, and an immediate rebind could also feed straight back into the listener. Posting runs it after the current pass.

A simpler option would be to disable every switch while any request runs, but the adapter offers no hook for that from this class. It would also lock rows that have nothing to do with the pending one. Dropping the stale answer in updateAppControl instead would not help, because the presenter has already changed the item by the time the view hears of it. The unused change field stays as it is, since it has nothing to do with this.

A test should pin down several things. A second toggle on a position reaches the presenter only once until updateAppControl is called for that position. A toggle on a different position passes through while the first is pending. After updateAppControl the same position is forwarded again. setAppControlList releases all positions. A presenter that answers synchronously leaves the row unlocked. The class header comment and the comment above the switch listener get a sentence describing the lock, so neither claims that every toggle is forwarded.

@@ -2,7 +2,8 @@
  * Shows the device's app-control list and forwards each switch toggle to AppControlPresenter. The
  * adapter starts with no data. The presenter fills it through setAppControlList, after which
  * showUI chooses between the list and the status view. On a toggle, the presenter decides whether
- * to call the server and then calls updateAppControl, which redraws that row from its item.
+ * to call the server and then calls updateAppControl, which redraws that row from its item. Until
+ * that call arrives, further toggles on the same row are refused and the row is redrawn instead.
  */
 package com.midezo.deviceinfo.activity.app_control;
 
@@ -27,7 +28,9 @@
 import com.lk.baselibrary.managers.GreenDaoManager;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,12 @@
     GreenDaoManager greenDaoManager;
 
     private boolean change;
+
+    /**
+     * Rows whose toggle has been sent to the presenter and not yet answered through
+     * updateAppControl. Further toggles on these rows are ignored until the answer arrives.
+     */
+    private final Set<Integer> mPendingPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +82,23 @@
         });
         mAppControlList.setAdapter(mAppControlListAdapter);
         // The new switch state is passed together with the item at that row, and the presenter
-        // compares it with the item's stored status.
+        // compares it with the item's stored status. While a row's earlier toggle is still
+        // pending, the new one is not forwarded and the row is redrawn from its item instead.
         mAppControlListAdapter.setOnSwitchChangedListener(new AppControlListAdapter.OnSwitchChangedListener() {
             @Override
-            public void onSwitchChanged(int adapterPosition, boolean status) {
+            public void onSwitchChanged(final int adapterPosition, boolean status) {
+                if (mPendingPositions.contains(adapterPosition)) {
+                    // Posted so the rebind never runs while the list is binding this row.
+                    mAppControlList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAppControlListAdapter.notifyItemChanged(adapterPosition);
+                        }
+                    });
+                    return;
+                }
+                // Marked before the call, since the presenter may answer at once.
+                mPendingPositions.add(adapterPosition);
                 mPresenter.switchAppControl(adapterPosition, mAppControlListAdapter.getAppControlItem(adapterPosition), status);
             }
         });
@@ -118,16 +140,20 @@
      */
     @Override
     public void setAppControlList(List<AppControlResponse> userDevList) {
+        // Positions of the old list mean nothing in the new one.
+        mPendingPositions.clear();
         mAppControlListAdapter.setItemDataList(userDevList);
         showUI();
     }
 
     /**
      * The status argument is not used here. The presenter has already set the item's status, or
-     * left it unchanged on failure, so rebinding the row shows the correct switch state.
+     * left it unchanged on failure, so rebinding the row shows the correct switch state. The row
+     * also accepts toggles again from here on.
      */
     @Override
     public void updateAppControl(int position, int status) {
+        mPendingPositions.remove(position);
         mAppControlListAdapter.notifyItemChanged(position);
     }
 
